The four money values in this config bean (unlock_money, unlock_money_line, get_cash, get_cash_line) are held only as raw text. Every caller that wants to compare or add them has to parse them itself. That scatters the handling of null, blank and malformed values across the program and invites inconsistent results. The bean should offer a read-only numeric view of each of the four values, with one documented rule: missing or blank means "no value", and malformed text fails loudly, naming the field. The existing string getters and setters, and the serialized shape of the bean, must stay exactly as they are.

Today the class is a plain carrier. unlock_money, unlock_money_line, get_cash and get_cash_line are private String fields, each with a getter and setter that store and return the text untouched. The class comment says outright that no arithmetic or comparison happens here. The comment on unlock_money_line goes further: any numeric use requires the caller to parse it, and null stays null. So the bean hands its consumers the parsing job. Each consumer then decides on its own how to treat a null, an empty string, a value with surrounding spaces or text that is not a number.

These are amounts and thresholds. Parsing them into doubles or ints at each call site is the wrong default, because a value such as "12.50" either loses its scale or rounds. I want one place that turns each stored string into a BigDecimal, and I want that place to live next to the field it reads. The bean already owns the knowledge of which fields are money, so it is the natural home for the parsing rule.

I keep the string getters and setters exactly as they are. The fields stay Strings, and their names and types do not change. Whatever fills this bean today, most likely a JSON mapper working from fields or from getX/setX pairs, keeps producing and consuming the same shape. That also rules out the other shape the code suggests, which is turning the fields into BigDecimal. That would change both the stored format and the types that callers of getUnlock_money and the rest receive.

For the new accessors I avoid the get prefix on purpose and use unlockMoneyAsDecimal, unlockMoneyLineAsDecimal, cashAsDecimal and cashLineAsDecimal. A getter-based serializer would otherwise treat a method like getUnlockMoneyAmount as an extra property and start writing it out. That would quietly add keys to whatever the bean is written as. The existing odd accessors in the class, such as get_the_dichromat_illegimate_roam, already show that the class does not insist on strict bean naming, so names without a get prefix fit in.

All four accessors route through one private static helper, parseAmount, which takes the field name and the raw value. Null gives null. Text that is blank after trimming also gives null, because an empty value from a config source means "not set" far more often than "zero". Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and shows the raw value. I keep the exception type because callers that already catch NumberFormatException around their own parsing keep working. The field name matters because four similar values are parsed from one bean, and a bare "Character a is neither a decimal digit..." message does not say which one was wrong.

I considered returning null for malformed text as well. That would merge "absent" and "garbage" into one answer, and a caller comparing a threshold would silently treat a typo as missing. Failing loudly on malformed text while tolerating absence is the stricter and more useful rule. I also considered defaulting absent values to BigDecimal.ZERO. But zero is a meaningful amount for an unlock threshold, so I leave that choice to callers.

A few examples make the behaviour concrete. With unlock_money set to "12.50", getUnlock_money still returns "12.50" as before, and unlockMoneyAsDecimal now returns the BigDecimal 12.50 with scale 2 kept. With get_cash_line set to " 30 ", getGet_cash_line returns " 30 " unchanged, and cashLineAsDecimal returns 30. With get_cash set to "abc", getGet_cash returns "abc", and cashAsDecimal throws NumberFormatException with the message "get_cash is not a decimal number: abc". With unlock_money_line never set, both the getter and unlockMoneyLineAsDecimal return null.

Edge cases follow from BigDecimal's own grammar. "+5", "-2" and "1e3" parse, and the last gives 1E+3. "1,000" and "12.5元" throw, because grouping separators and units are not part of the decimal syntax. I do not try to strip such characters. Guessing at formats is how inconsistent parsing creeps back in, and the point here is one strict rule. Parsing happens on every call rather than being cached. The setters can change the text at any time, and the values are short, so a cache would only add state to keep in sync.

Two comments become false and have to be mended. The class comment's claim that the four values only have plain getter/setter pairs now needs to mention the decimal views and their null/blank/malformed rule. The remark that no arithmetic or comparison happens in the class is still true, because parsing is neither. The unlock_money_line comment that says the caller must parse it now points to unlockMoneyLineAsDecimal instead. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The int and String fields with fixed initializers are left alone.

A test should pin down several cases for each of the four accessors. A null field gives null, and whitespace-only text gives null. Trimmed numeric text parses with its scale kept, so "12.50" compares equal by equals to new BigDecimal("12.50"). Malformed text throws NumberFormatException whose message begins with the right field name. A test should also confirm that the string getters return the original text, surrounding spaces included, after a decimal view has been read. That shows the views are read-only and do not normalise the stored value.

@@ -1,18 +1,23 @@
 /*
  * Carries unlock_money, unlock_money_line, get_cash and get_cash_line as strings, each with a
- * plain getter/setter pair, so no arithmetic or comparison happens in this class. Three int fields
- * and one String field are set only by their own no-argument methods, each storing a fixed value.
+ * plain getter/setter pair that stores and returns the text untouched. Each of the four also has a
+ * read-only decimal view (unlockMoneyAsDecimal, unlockMoneyLineAsDecimal, cashAsDecimal and
+ * cashLineAsDecimal) that parses the stored text on every call: null or blank text gives null, and
+ * any other text must be a plain decimal number or the call throws NumberFormatException naming the
+ * field. No arithmetic or comparison happens in this class. Three int fields and one String field
+ * are set only by their own no-argument methods, each storing a fixed value.
  * Calling one of their getters before the matching method yields 0 or null.
  */
 package com.selrino.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MYURotateReflectorJuicedConfig implements Serializable {
     private String unlock_money;
     /**
-     * Stored as text like the other three values, so any numeric use requires the caller to parse
-     * it, and null stays null.
+     * Stored as text like the other three values. unlockMoneyLineAsDecimal parses it on demand, and
+     * null or blank text stays null there.
      */
     private String unlock_money_line;
     private String get_cash_line;
@@ -38,6 +43,20 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * Parses unlock_money as a decimal number; null or blank text gives null.
+     */
+    public BigDecimal unlockMoneyAsDecimal() {
+        return parseAmount("unlock_money", unlock_money);
+    }
+
+    /**
+     * Parses unlock_money_line as a decimal number; null or blank text gives null.
+     */
+    public BigDecimal unlockMoneyLineAsDecimal() {
+        return parseAmount("unlock_money_line", unlock_money_line);
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -52,6 +71,20 @@
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Parses get_cash as a decimal number; null or blank text gives null.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount("get_cash", get_cash);
+    }
+
+    /**
+     * Parses get_cash_line as a decimal number; null or blank text gives null.
+     */
+    public BigDecimal cashLineAsDecimal() {
+        return parseAmount("get_cash_line", get_cash_line);
     }
 
     public String get_the_bilabiate_worthiness_europeanize() {
@@ -90,4 +123,19 @@
         this.dichromat_illegimate_roam = 31071;
     }
 
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
+
 }
